Loading an ad into a `VideoAdView` that already holds one puts the new view on top of the old. The earlier ad stays in the layout, may keep playing, and its express ad is never destroyed. When loads overlap, whichever finishes last wins, even if it was requested first.

A successful reload should take the previous ad's place among the children and shut that ad down. A failed reload should leave the current ad alone. Only the most recent request should count: an overtaken one should clean up its ad and not call its listener.

Today `onAdLoaded` stores the returned view in `adView`, stores the express ad in the field of the same name, and calls `addView(view)`. That is right for the first load only. On a second load both fields are overwritten while the first view is still a child. Since `release` works from those two fields, it can no longer reach the first ad: a `FeedPortraitVideoView` from that load is never stopped, and its `TTNativeExpressAd` is never destroyed.

Suppose the layout holds ad A and a second load returns ad B. Under the present lines the children become A, B, the fields point at B, and a later `release` stops and destroys only B. With the new lines A is stopped if it is a `FeedPortraitVideoView`, its express ad is destroyed if it has one, and A is removed before B goes in. The only child is then B, and the fields again describe everything that needs cleaning up.

Clearing the container at the start of `loadVideoAd` would be simpler, but it would leave an empty frame while the request runs, and for good if the request fails. I therefore swap only when a new view has arrived, so a failed reload leaves the current ad and its playback alone. I also avoid `removeAllViews`, because this is a `FrameLayout` and a screen may place its own children in it. Only the stored ad view is removed, and its child index is reused. With children A and a label, a reload gives A, label, B today, so B is drawn over the label; afterwards it gives B, label. If there is no earlier ad, or the caller has already taken it out, the index is -1, which makes `addView` append as it does now.

Overlapping requests need a separate rule. If request 1 is slow and request 2 returns first, the present code ends with the ad of request 1 in the fields and on top. Swapping alone would make this worse, since the older result would evict the newer ad. So each `loadVideoAd` call takes a number from a counter, and the callback compares its own number with the latest one. In this example request 1 holds 1 while the counter stands at 2, so its ad is stopped and destroyed without ever being attached. The number is taken before `VideoAdLoader.load` is called, so a callback that arrives synchronously is still treated correctly. A plain `Int` is enough, because the callback already touches the view hierarchy and so has to run on the main thread.

An overtaken request stays silent towards its listener in both outcomes. Calling `onLoaded` would announce an ad that is not on screen, and calling `onFailed` could push a caller into its fallback while the newer request is still running. One consequence is that if request 1 succeeds after being overtaken and request 2 then fails, the ad from request 1 is not brought back. `ToastProgressDialog.a()` is still called once for every outcome, including the overtaken ones, so those calls stay matched to the requests as they are today.

The shutdown steps are now needed in three situations: `release`, replacement and an overtaken result. I move them into one helper that keeps the current order, stop first and then destroy. `release` also forgets the express ad it has destroyed; otherwise a reload after `release` would destroy the same object a second time. It keeps `adView`, because the view remains a child after `release` and the next successful load has to find and remove it.

Some behaviour is deliberately left as it is. A replacement does not start by itself; the caller still uses `play2`, typically from `onLoaded`. A load that finishes after `release`, with no newer request, is still attached as before. Cancelling on `release` would be a separate decision about the view's lifecycle.

Tests should pin down the child list and the cleanup calls. A reload should leave one ad child at the old index, with the previous express ad destroyed exactly once, even when `release` ran in between. A failed reload should leave the first ad attached and not destroyed. Two overlapping loads answered in reverse order should keep the second ad, destroy the first request's express ad and call only the second listener. This probably requires a substitute for `VideoAdLoader` that lets the test choose when each callback fires.

@@ -2,7 +2,9 @@
  * Frame layout that loads a vertical video ad through VideoAdLoader, adds the returned view as a
  * child and keeps it, along with any TTNativeExpressAd, for later control. play2 starts the stored
  * view and release stops it, but only when that view is a FeedPortraitVideoView. release also
- * destroys any stored express ad. Both do nothing before a successful load.
+ * destroys any stored express ad. Both do nothing before a successful load. A later successful
+ * load replaces the earlier ad at the same child position. The result of a load that a newer one
+ * has overtaken is disposed and does not reach its listener.
  */
 package cn.lanvabex.lib.ad.videoadview
 
@@ -31,34 +33,61 @@
     private var expressAd: TTNativeExpressAd? = null
     private var adView: View? = null
 
+    // Number of the most recent loadVideoAd call. Results of earlier calls are dropped.
+    private var latestRequestId = 0
+
     fun release() {
+        disposeAd(adView, expressAd)
+        // The view stays a child until the next ad replaces it, so adView is kept.
+        expressAd = null
+    }
+
+    /**
+     * Shows a new ad in place of the previous one, which is stopped, destroyed and removed.
+     */
+    private fun showAd(view: View, newExpressAd: TTNativeExpressAd?) {
+        disposeAd(adView, expressAd)
+        // -1 appends the view when there is no previous ad to take the position from.
+        var index = -1
         adView?.let {
-            if (it is FeedPortraitVideoView)
-                it.stop()
+            index = indexOfChild(it)
+            removeView(it)
         }
-        expressAd?.destroy()
+        adView = view
+        expressAd = newExpressAd
+        addView(view, index)
+    }
+
+    private fun disposeAd(view: View?, ad: TTNativeExpressAd?) {
+        if (view is FeedPortraitVideoView)
+            view.stop()
+        ad?.destroy()
     }
 
     fun loadVideoAd(context: Activity, page: String, adConfig: List<VideoAdConfig>, listener: VideoAdLoadListener?) {
         xLog.d(logTag, "start loadVideoAd")
+        val requestId = ++latestRequestId
         // ToastProgressDialog.a is called here with the activity, and with no arguments in both
         // callback branches.
         ToastProgressDialog.a(context)
         VideoAdLoader.load(context, page, adConfig, object : VideoAdViewCallback {
             override fun onAdLoaded(view: View, expressAd: TTNativeExpressAd?) {
+                if (requestId != latestRequestId) {
+                    xLog.d(logTag, "loadVideoAd dropped, overtaken by a newer request")
+                    disposeAd(view, expressAd)
+                    ToastProgressDialog.a()
+                    return
+                }
                 xLog.d(logTag, "loadVideoAd success")
-                // adView and expressAd keep only the latest successful load, so release and play2
-                // act on that one.
-                adView = view
-                this@VideoAdView.expressAd = expressAd
-                addView(view)
+                showAd(view, expressAd)
                 listener?.onLoaded()
                 ToastProgressDialog.a()
             }
 
             override fun onAdFailed(error: String?) {
                 xLog.d(logTag, "loadVideoAd failed $error")
-                listener?.onFailed(error)
+                if (requestId == latestRequestId)
+                    listener?.onFailed(error)
                 ToastProgressDialog.a()
             }
         })
